The calculation detail list adapter can only show the list it was constructed with. To refresh the records, or to show more of them as they arrive, a screen must either keep its own reference to that list, edit it and remember to tell the adapter, or throw the adapter away and build a new one. Both are easy to get wrong and make the list jump back to the top. The adapter should let a screen swap in a fresh set of records, append further records, and empty the list, with the rows redrawn each time.

Today the adapter keeps the list passed to its constructor in `mlist` and reads it in `getCount`, `getItem` and `getView`. The field comment says the list is held by reference, so a caller's edits show up after `notifyDataSetChanged`. The adapter itself offers no way to change what it shows. The one construction site I know of passes `calulateVo.getCalulateList()` straight in, so a later refresh means going back to that bean's list from outside, mutating it and calling `notifyDataSetChanged` by hand, or creating a second adapter and setting it on the list view.

Neither is good. Creating a new adapter resets the list view's scroll position and throws away the recycled row views the adapter's holder pattern is meant to reuse. Mutating the list from outside spreads the knowledge of that hidden coupling across the activity and invites the classic mistake of changing the data without notifying. The adapter is the natural owner of "change the rows and redraw", so it should expose that directly.

I want three operations. The first replaces the whole list, for a full reload. The second appends records to the end, for paging or for newer records arriving. The third empties the list. Each ends with `notifyDataSetChanged()`, so callers cannot forget it.

The code suggests two ways to store the data. One is to copy into an `ArrayList` the adapter owns. The other is to keep the current reference semantics. The field comment documents the reference semantics as deliberate, and callers may rely on it: the activity may already edit its list and notify. Copying in the constructor would silently break that. So `setList` just reassigns `mlist`, keeping the same "held by reference" contract for the new list. `addAll` and `clear` work on the current list in place, and that is the caller's own list. I will say so in the comments, so nobody is surprised that their bean's list grows or empties. This also means both methods need a modifiable list. Lists built by a JSON parser are probably plain `ArrayList`s, but that still has to be checked for any list passed in. An unmodifiable list would throw `UnsupportedOperationException` from `addAll` or `clear`, just as it would if the caller edited it themselves.

On edge cases, `setList` keeps the non-null requirement that `getCount` already imposes on the constructor argument. I document that rather than invent a fallback, since accepting null there would only move the `NullPointerException` to the next `getCount`. For `addAll`, a null or empty argument should be a no-op that does not trigger a redraw. An empty append has nothing to show, and skipping the notify avoids a needless relayout when a page of results comes back empty. If a caller passes the adapter's own list to `addAll`, `ArrayList.addAll` copies the argument to an array first, so the records are simply duplicated rather than looping forever. That is odd but well defined. `clear` on an already empty list still notifies, which is harmless.

The comment on `getItemId` needs a closer look. It says ids are not stable once items are inserted or removed, and that stays true. It is worth adding that appending never moves an existing row, so rows keep their ids across `addAll`, while `setList` and `clear` renumber everything. `hasStableIds` is not overridden and stays false, which matches. The class comment at the top describes the adapter only as binding a list of records. It should also mention that the shown records can now be replaced, extended or cleared. The field comment changes the same way, naming the two methods that rely on the reference.

Here is an example. The adapter is built over a list of three records, and later two more arrive. Under the present lines, the activity must call `add` twice on the bean's list and then `notifyDataSetChanged`. If it forgets the notify, `getCount` already returns 5, but the list view still believes there are 3 rows until it is notified. Under the new lines, one call to `addAll` with the two records makes `getCount` return 5 and redraws. Rows 0 to 2 keep their records and their ids 0 to 2, and rows 3 and 4 bind the new records' `getDate_time`, `getStringtext` and `getUser_name`. Calling `clear` afterwards makes `getCount` return 0 and the list view draws no rows. Calling `setList` with a fresh list of one record makes `getCount` return 1, with row 0 bound to that record.

Nothing existing changes. The constructor signature, the holder logic in `getView`, and the `getItem` and `getItemId` results all stay as they are, so the existing construction site compiles and behaves exactly as before. A test should pin down that `getCount` tracks each operation (3, then 5 after appending two, then 0 after clearing). It should check that an empty or null append leaves the count alone and registers no change with a `DataSetObserver`, while the other operations each notify it once. It should also check that `addAll` and `clear` are visible through the caller's original list, confirming the reference semantics survive.

@@ -2,7 +2,8 @@
  * Binds a list of CalulateVo records to list rows, each row showing the record's date_time,
  * stringtext and user_name in three TextViews. A row view is inflated only when the list passes no
  * convertView; its TextViews are found once and stored in a HolderVie attached as the view's tag,
- * so recycled rows skip the findViewById lookups.
+ * so recycled rows skip the findViewById lookups. The shown records can be swapped for another
+ * list, extended at the end or cleared after construction; each of these redraws the rows.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.adpter;
 
@@ -22,7 +23,9 @@
 public class CalculateDetilaAdpter extends BaseAdapter {
     /**
      * Held by reference, not copied, so a caller's later edits to this list show up after
-     * notifyDataSetChanged; it must be non-null, since getCount calls size() on it.
+     * notifyDataSetChanged; it must be non-null, since getCount calls size() on it. setList
+     * swaps in another list under the same terms, while addAll and clear change this list in
+     * place, so it must be modifiable when they are used.
      */
     private List<CalulateVo> mlist;
     private Context context;
@@ -33,6 +36,40 @@
         context = c;
         mlist = mLists;
 
+    }
+
+    /**
+     * Shows the given records instead of the current ones and redraws the rows. The list is held
+     * by reference, just like the one given to the constructor, and must be non-null.
+     */
+    public void setList(List<CalulateVo> mLists) {
+
+        mlist = mLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones and redraws the rows. This adds to the
+     * list the adapter holds, which is the caller's own list. A null or empty argument changes
+     * nothing and does not redraw.
+     */
+    public void addAll(List<CalulateVo> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mlist.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the list the adapter holds, which is the caller's own list, and
+     * redraws the now empty rows.
+     */
+    public void clear() {
+
+        mlist.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +89,8 @@
     public long getItemId(int position) {
 
         // The position doubles as the id, so ids are not stable once items are inserted or
-        // removed.
+        // removed. addAll only appends, so existing rows keep their ids across it, but setList
+        // and clear renumber every row.
         return position;
     }
 
